The catch-up date row can show something other than the state the adapter was last given. When a row is first composed after dates have already arrived, it still starts with no dates and no station, and only fills in once collection begins. The adapter also keeps whatever list object it receives, so a list that is later changed in place can alter a stored state or hide an update.

A new row should show the known dates and station from its first frame, and each update should stand as it was when passed in.

The adapter keeps its screen state in `uiStateFlow`, and the content set in `bind` collects that flow with `collectAsStateWithLifecycle(CatchUpDateSelectionUiState())`. The argument is the initial value of the resulting Compose state. It is a freshly built empty state, so the first composition always passes an empty list and a null `station` to `CatchUpDateSelectionRow`, whatever the flow holds at that moment. The real value only arrives when collection starts, and collection does not run while the lifecycle is below STARTED.

This matters because the adapter can outlive a row. The fragment creates it with `by lazy`, so the same adapter instance is probably reused when the fragment's view is destroyed and built again. The flow then already has dates, yet the new row begins empty and is filled a moment later. That is a flicker at best. If the row's height or scroll position depends on its items, which I still have to check, the empty start can also make the layout jump or lose the scroll position.

Take a flow that holds three dates and a selected station when a new row is composed. Today the first composition gets zero dates and a null station, and a later recomposition gets the three dates and the station. If the lifecycle is still below STARTED, the empty version stays until it reaches STARTED. With the change, the first composition gets the three dates and the station directly, and collection only has to deliver what comes afterwards.

The remedy for this part is the `StateFlow` overload of `collectAsStateWithLifecycle`, which takes no initial value and uses the flow's current value instead. I could pass `uiStateFlow.value` as the argument, but that spells out by hand what the overload already does. Collecting without lifecycle awareness, through `collectAsState()`, would also start from the flow's current value, but it would give up the pause below STARTED. The existing import covers both overloads.

The second weakness is in `updateUiState`, which stores `uiState.catchUpDateSelectionItems` as it is, while the conversion with `toImmutableList()` only happens inside the composition. A stored state therefore shares its list with the caller. Suppose a caller passes a mutable list with two dates, adds a third to that same list and calls `updateUiState` again with the same station. Both states then refer to one list and compare as equal, so the `StateFlow` drops the second assignment and no recomposition follows from it. With the copy made in `updateUiState`, the first state keeps two dates, the second has three, and the flow emits it.

The screen state is probably built from fresh lists today, so I treat this as closing a gap and not as a failure that is known to occur. It belongs with the first part because reading the flow's value straight away is only reliable if that value cannot change after it was stored. Converting on the way in also means that a recomposition no longer repeats the conversion. When the incoming list is already immutable, `toImmutableList()` returns it unchanged, so nothing is copied needlessly.

To make this explicit, the property in `CatchUpDateSelectionUiState` becomes an `ImmutableList` with `persistentListOf()` as its default. Anyone reading it still gets a `List`, but code that builds this class with a plain `List` would have to convert it first. The class is probably only constructed inside the adapter, which is worth a quick search. Only the list is copied, not the items, so an item that is mutable itself could still change. States other than `Data` are still ignored, and before the first `Data` state a row still starts with no dates and no station.

A test should call `updateUiState` with a `Data` state before the row is composed, keep the lifecycle below STARTED, and check that the dates and the station are there. That case fails if the empty initial value returns. A second test should pass a mutable list, extend it, pass it again and expect the longer list in the row. The comments that describe the initial value and the flow have to be corrected as well, because they would otherwise describe the old start.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that always shows exactly one row, a ComposeView hosting
  * CatchUpDateSelectionRow. Callers push screen state through updateUiState, which copies only Data
- * states into a StateFlow. Any other state leaves the last shown dates in place. The bound
- * ViewHolder collects that flow, so later updates recompose the row without calling the adapter's
- * notify methods. Date clicks go straight to the constructor callback.
+ * states into a StateFlow, together with an immutable copy of the dates. Any other state leaves the
+ * last shown dates in place. The bound ViewHolder starts from the flow's current value and keeps
+ * collecting it, so a new row shows the known dates at once, and later updates recompose the row
+ * without calling the adapter's notify methods. Date clicks go straight to the constructor
+ * callback.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.adapter
 
@@ -20,6 +22,8 @@
 import de.elletec.plus.ui.mobile.common.breakpoints.resolveBreakpoint
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 import de.elletec.plus.ui.mobile.watch.livetv.stationdetails.compose.CatchUpDateSelectionRow
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -32,8 +36,12 @@
      */
     private val uiStateFlow = MutableStateFlow(CatchUpDateSelectionUiState())
 
+    /**
+     * What the row shows. The list of dates is immutable, so a state held by the flow keeps its
+     * dates, and the flow can tell a changed list from the one it already holds.
+     */
     data class CatchUpDateSelectionUiState(
-        val catchUpDateSelectionItems: List<CatchUpDateSelectionItem> = emptyList(),
+        val catchUpDateSelectionItems: ImmutableList<CatchUpDateSelectionItem> = persistentListOf(),
         val selectedStation: LiveTvStation? = null,
     )
 
@@ -51,9 +59,11 @@
     fun updateUiState(uiState: LiveTvDetailsUiState<*>) {
         if (uiState is LiveTvDetailsUiState.Data) {
             // Replaces the whole state at once. A Data state with no selected station item yields
-            // a null station.
+            // a null station. The dates are copied here and not in the composition, so that a list
+            // changed in place by its owner neither alters the stored state nor compares as equal
+            // to it on the next update.
             uiStateFlow.value = CatchUpDateSelectionUiState(
-                catchUpDateSelectionItems = uiState.catchUpDateSelectionItems,
+                catchUpDateSelectionItems = uiState.catchUpDateSelectionItems.toImmutableList(),
                 selectedStation = uiState.selectedStationListItem?.liveTvStation,
             )
         }
@@ -64,10 +74,10 @@
             // Each bind replaces the composition. Later changes arrive through the flow, not
             // through rebinding.
             composeView.setContent {
-                // The initial value given here is only used until collection reads the flow's
-                // current value. Collection pauses while the lifecycle is below STARTED.
-                val uiState = uiStateFlow
-                    .collectAsStateWithLifecycle(CatchUpDateSelectionUiState())
+                // The first composition already uses the flow's current value, so dates that
+                // arrived before this row was composed show in its first frame. Collection pauses
+                // while the lifecycle is below STARTED.
+                val uiState = uiStateFlow.collectAsStateWithLifecycle()
 
                 RtlTheme {
                     // The breakpoint is computed from the current context and provided through
@@ -75,7 +85,7 @@
                     val breakpoint = resolveBreakpoint(LocalContext.current)
                     CompositionLocalProvider(localBreakpoint provides breakpoint) {
                         CatchUpDateSelectionRow(
-                            catchUpDateSelectionItems = uiState.value.catchUpDateSelectionItems.toImmutableList(),
+                            catchUpDateSelectionItems = uiState.value.catchUpDateSelectionItems,
                             station = uiState.value.selectedStation,
                             onCatchUpDateClick = { onCatchUpDateClicked(it) },
                         )
